Paging through the dish grid and tapping dishes do more work than they need to. Every page change repaints every page dot in the bottom row, even though only the dot being left and the dot being entered change. On a small screen with four dishes per page and a large category that is dozens of background updates per swipe. Each tap or long press also works out the same dish index again for every branch it takes. Page changes and taps should only touch what actually changes, with the same visible result and the same dish chosen.

The page listener on the ScrollLayout calls setCurPage2 on every page change, whether the user swipes or presses btnPrev or btNext. At present setCurPage2 loops from 0 to PageCount. For each dot it fetches the child ImageView, resets its background to bg_img_item, sets its id again and compares that id with the new page to give it bg_img_item_true. Every page change therefore costs PageCount calls to setBackgroundResource, plus one more for the new page's dot. Each of those resolves a drawable and invalidates a view, and one dot is set twice. The ids never change after setCurPage has built the dots, so setting them again gains nothing.

The cost grows with the number of pages. onCreate drops PAGE_SIZE to 4 on short and narrow screens. A category of 40 dishes then gives Math.ceil(40 / 4.0f) = 10 pages, so every swipe does eleven background updates and ten setId calls to change the look of two dots. Only two dots ever change: the one for mypagenum, which is the page being left, and the one for the new page.

So setCurPage2 should clear the old page's dot and mark the new page's dot, then store the new page in mypagenum as it does now. If the new page equals mypagenum, nothing is repainted, because setCurPage always builds the dots with the current page marked and setCurPage2 keeps that true. I considered rebuilding through setCurPage instead, but that removes and recreates every ImageView, which is worse. Keeping a separate record of the previous dot is not needed either, since mypagenum already holds it.

A small helper sets one dot to selected or not, and it skips indexes that are not among layoutBottom's children. That keeps the out-of-range case the same as before. Today a page outside 0..PageCount-1 matches no id, so every dot ends up unselected and mypagenum still takes the value. With the new lines the old dot is cleared, the new index is skipped, and the result is the same. The one case that changes is a layoutBottom holding fewer than PageCount children. The loop would get a null from getChildAt and crash there, while the new lines only touch children that exist. Nothing worked in that case before, so nothing a user relies on changes. The PageCount doc comment says setCurPage and setCurPage2 both loop over it and that it must equal the number of dots. That stops being true for setCurPage2, so the comment has to say what each method now does with it.

The second hot spot is tap handling. onItemClick computes lsDishes.get((int) (mypagenum * PAGE_SIZE + position)) for setchoosedDish and then, depending on the branch, again for disOrder or for setChooseOrderDish. onItemLongClick does the same for setchoosedDish, disOrder and setChooseOrderDish. Each time this is a float multiply and add, a cast and a list lookup, done up to twice per tap for the same dish. Resolving the dish once at the top of each handler and passing that reference along removes the repeats. The handlers get shorter too, and the branches can no longer disagree if the index expression is ever edited in one place only.

For the lookup itself I want a small private method that maps a grid position to the dish on the page on screen. It uses mypagenum * (int) PAGE_SIZE + position, which is integer arithmetic. PAGE_SIZE is set only in its initializer and in onCreate, and always to 4.0f, 8.0f or 12.0f, so the cast is exact and the index matches the old float expression for every position. PAGE_SIZE itself stays a float, because showTableItems needs the float division before Math.ceil. The comment in onItemClick, which says the index comes from mypagenum rather than from the grid's page m, stays true, and I extend it to note that the dish is resolved once.

Two examples. With PAGE_SIZE 4, ten pages and the user on page 3 swiping to page 4, the present code does ten background resets, ten setId calls and one extra selected background. The new code clears dot 3, selects dot 4 and sets mypagenum to 4, which is two background calls. Suppose a tap then lands at position 2 on page 4 in quick mode while ordering is not allowed. The present code computes 4 * 4.0f + 2 = 18.0 and looks up index 18 for setchoosedDish, then again for setChooseOrderDish. The new code looks up index 18 once, and both calls get that same Dish object.

I leave the add-button callback, the parking logic, the sendAskTableInfo2 request codes and the Uiset query alone. The callback already receives the dish, and the query decides what the tap means. Changing either is outside this task. setCurPage still rebuilds the dots when the grid is built, which happens once per showTableItems. That is not a hot path.

A test should call setCurPage(0) with three pages and then setCurPage2(2). It should check that dot 2 has the selected background, that dots 0 and 1 do not, and that mypagenum is 2. Calling setCurPage2(2) again should leave all three dots as they are. An out-of-range page should leave no dot selected and still update mypagenum. For taps, a test on page 1 with PAGE_SIZE 8 and position 3 should show that setchoosedDish and the parked dish are both the dish at index 11.

@@ -68,8 +68,8 @@
     private MainActivity.MyHandler shareHandler;
 
     /**
-     * Set by showTableItems from the list size and PAGE_SIZE; setCurPage and setCurPage2 loop over
-     * it, so it must equal the number of dots in layoutBottom.
+     * Set by showTableItems from the list size and PAGE_SIZE; setCurPage builds that many dots in
+     * layoutBottom, and setCurPage2 then touches only the dots of the old and the new page.
      */
     private int PageCount;//總頁數
     Button btnPrev;
@@ -258,17 +258,30 @@
     // 改变选择项的背景
     public void setCurPage2(int page){
 
-        // Reuses the dots built by setCurPage instead of recreating them, so layoutBottom must
-        // already hold PageCount children.
-        for(int i=0;i<PageCount;i++){
-            imgCur = (ImageView)layoutBottom.getChildAt(i);
-            imgCur.setBackgroundResource(R.drawable.bg_img_item);
-            imgCur.setId(i);
-            if(imgCur.getId() == page){
-                imgCur.setBackgroundResource(R.drawable.bg_img_item_true);
-            }
-        }
+        // Reuses the dots built by setCurPage, which carry their index as id and position, and
+        // only repaints the dot being left and the dot being entered.
+        if(page == mypagenum){
+            return;
+        }
+        setDotSelected(mypagenum, false);
+        setDotSelected(page, true);
         mypagenum = page;
+    }
+
+    // Indexes outside the dots in layoutBottom are skipped, so an out-of-range page leaves every
+    // dot unselected.
+    private void setDotSelected(int index, boolean selected){
+        if(index < 0 || index >= layoutBottom.getChildCount()){
+            return;
+        }
+        imgCur = (ImageView)layoutBottom.getChildAt(index);
+        imgCur.setBackgroundResource(selected ? R.drawable.bg_img_item_true : R.drawable.bg_img_item);
+    }
+
+    // Dish under a grid position on the page on screen; PAGE_SIZE always holds a whole number
+    // (4, 8 or 12), so the integer product gives the same index as the float sum.
+    private Dish dishAt(int position){
+        return lsDishes.get(mypagenum * (int) PAGE_SIZE + position);
     }
 
     public void showTableItems(int cid){// prepare data
@@ -325,8 +338,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The index comes from mypagenum, not from this grid's page m, so it depends
-                    // on the page listener having updated mypagenum before the tap.
-                    globalParam.setchoosedDish(lsDishes.get((int) (mypagenum * PAGE_SIZE + position)));
+                    // on the page listener having updated mypagenum before the tap. The dish is
+                    // resolved once and reused by every branch below.
+                    Dish dish = dishAt(position);
+                    globalParam.setchoosedDish(dish);
                     Uiset us = dbView.queryUiset();
                     Log.i("PHPDB","Ordermode:"+us.getOrdermode());
 
@@ -340,11 +355,11 @@
                         if((globalParam.isCanorder()&&!globalParam.getCurOrderId().isEmpty())||globalParam.getTakeaway_mode() == 1||globalParam.getOrder_code_mode()){
 
                             Log.i("PHPDB","快捷模式。");
-                            disOrder(lsDishes.get((int) (mypagenum * PAGE_SIZE + position)),1);
+                            disOrder(dish,1);
                         }else{
                             // Same parking as the add button, but request code 3 maps back to
                             // disOrder actionType 1 in showMessageDialog.
-                            globalParam.setChooseOrderDish(lsDishes.get((int) (mypagenum * PAGE_SIZE + position)));
+                            globalParam.setChooseOrderDish(dish);
                             globalParam.setMessageDialog_isopen(false);
                             globalParam.setIsOrder(true);
 
@@ -361,20 +376,21 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                                int position, long arg3) {
-                    globalParam.setchoosedDish(lsDishes.get((int) (mypagenum * PAGE_SIZE + position)));
+                    Dish dish = dishAt(position);
+                    globalParam.setchoosedDish(dish);
                     Uiset us = dbView.queryUiset();
 
                     if(us.getOrdermode() == 0){
                         Log.i("PHPDB","直接下單。");
 
                         if((globalParam.isCanorder()&&!globalParam.getCurOrderId().isEmpty())||globalParam.getTakeaway_mode() == 1||globalParam.getOrder_code_mode()){
-                            disOrder(lsDishes.get((int) (mypagenum * PAGE_SIZE + position)),1);
+                            disOrder(dish,1);
                         }else{
                             // The toast is shown and the dish is still parked, so the order
                             // continues automatically if the table-info reply allows it.
                             Toast.makeText(getActivity(),R.string.cantorder,Toast.LENGTH_SHORT).show();
 
-                            globalParam.setChooseOrderDish(lsDishes.get((int) (mypagenum * PAGE_SIZE + position)));
+                            globalParam.setChooseOrderDish(dish);
                             globalParam.setMessageDialog_isopen(false);
                             globalParam.setIsOrder(true);
 
